A batch only reports the payload size and transmission time of everything that was ever added to it. Once messages start being taken out, there is no way to ask how much data, how much estimated transmission time, or how many messages are still waiting. A caller draining a batch has to keep its own bookkeeping to learn what is left. The batch should also report what is still queued (bytes, time in the batch's fast or slow mode, and message count), while the existing totals keep meaning exactly what they mean today.

Today `addMessage` appends the message to `messageList` and grows two counters. `batchDataSize` grows by the length of `getValeur()`. `batchDuration` grows by either the fast or the slow transmission time, depending on the `fastMode` flag fixed in the constructor. `gimeNextMessage` removes the head of the list and returns it, or returns null when the list is empty. Neither counter is touched on removal, and the comment in `addMessage` says so on purpose: the totals describe everything ever added. So the batch can say how large it was, but not how large it still is.

That gap is real for anything that drains a batch step by step. It might want to estimate how long the rest of the emission will take, or check whether the queue still holds anything, without calling `gimeNextMessage` and getting a message back. The list is private and there is no accessor for its size. A caller's only way to learn that the batch is empty is to pull from it and get null back.

I do not want to change the meaning of `getBatchDataSize` or `getBatchDuration`. The emission manager probably compares them against its maximum batch data size and maximum batch duration while filling a batch. Reducing them on removal would change those decisions whenever a batch is read from and added to in turn. So the new information goes into two separate counters, `remainingDataSize` and `remainingDuration`, next to the existing ones. I also add a count of queued messages and a boolean for whether any are left, both read straight from `messageList`.

In `addMessage`, both pairs of counters grow by the same amounts. I considered pulling the fast/slow choice into a private helper that returns the time. But I don't want to commit to the return type of the transmission-time getters in a local variable or method signature. The existing code only uses them in a compound `+=` on an int. So I repeat that same conditional expression with `+=` and `-=`, which compiles the same way whatever numeric type they return. The comment about totals never being reduced becomes ambiguous once there are four counters, so I reword it to name `batchDataSize` and `batchDuration`, and to say the remaining totals only cover what is still queued.

In `gimeNextMessage`, the removed message is held in a local. Its byte length and its mode-specific time are subtracted from the remaining counters before it is returned. The returned value and the null-on-empty behaviour stay as they are. A null entry can end up in the list, because `addMessage` adds before it dereferences the message, so a null argument is stored and then throws. So the subtraction is guarded by a null check, and a null head is still returned as before. This relies on a message's value length and transmission times not changing between adding and removing it. That is probably so for these emitter messages, but it still has to be checked. If it did not hold, the remaining counters would drift away from zero.

Here is an example in fast mode. Message A has a value of 10 bytes, fast time 3 and slow time 7. Message B has 4 bytes, fast time 5 and slow time 9. After both are added, `getBatchDataSize` is 14 and `getBatchDuration` is 8, now and afterwards. The remaining data size is 14, the remaining duration is 8, and the remaining count is 2. After one `gimeNextMessage` returns A, the batch totals still read 14 and 8. The remaining values read 4 bytes, 5 time units and a count of 1, and `hasMoreMessages` is true. Today nothing reports the 4, the 5 or the 1. After B is taken too, everything remaining is 0 and `hasMoreMessages` is false. The same pair in slow mode would give 16 and then 9 for the durations.

`toString` keeps its exact output. Its text may be parsed or compared in logs, and the task only asks for new readings, not a new format. The constructor needs no change, since int fields start at zero.

A test should fill a batch in each mode and check several things. The existing totals must never move on removal. The remaining values must fall by exactly each removed message's bytes and mode-specific time. The count and `hasMoreMessages` must follow the queue down to empty. A further call on an empty batch must return null and leave every remaining value at zero.

@@ -19,6 +19,8 @@
 	private Set<IdentiteEtiquette> identiteEtiquetteSet;
 	private int batchDataSize;
 	private int batchDuration;
+	private int remainingDataSize;
+	private int remainingDuration;
 	private final boolean fastMode;
 	
 	public SimpleMessageBatch(boolean isFastMode) {
@@ -29,12 +31,15 @@
 	
 	public void addMessage(MessagePourEmetteur message) {
 		messageList.add(message);
-		// Totals are never reduced when messages are taken out, so they describe everything ever
-		// added to this batch.
+		// batchDataSize and batchDuration are never reduced when messages are taken out, so they
+		// describe everything ever added to this batch. The remaining totals only cover messages
+		// still waiting in the queue.
 		batchDataSize += message.getValeur().length;
+		remainingDataSize += message.getValeur().length;
 		// For example, in fast mode with messages whose fast times are 3 and 5, the duration
 		// becomes 8 whatever their slow times are.
 		batchDuration += fastMode ? message.getFastTransmissionTime() : message.getSlowTransmissionTime();
+		remainingDuration += fastMode ? message.getFastTransmissionTime() : message.getSlowTransmissionTime();
 	}
 	
 	public MessagePourEmetteur gimeNextMessage() {
@@ -43,7 +48,12 @@
 		}
 		else {
 			// Index 0 holds the oldest message, so callers get messages in insertion order.
-			return messageList.remove(0);
+			MessagePourEmetteur message = messageList.remove(0);
+			if (message != null) {
+				remainingDataSize -= message.getValeur().length;
+				remainingDuration -= fastMode ? message.getFastTransmissionTime() : message.getSlowTransmissionTime();
+			}
+			return message;
 		}
 	}
 	
@@ -61,6 +71,24 @@
 	
 	public int getBatchDuration() {
 		return batchDuration;
+	}
+
+	// Payload bytes of the messages not yet taken out with gimeNextMessage.
+	public int getRemainingDataSize() {
+		return remainingDataSize;
+	}
+
+	// Transmission time, in the mode of this batch, of the messages not yet taken out.
+	public int getRemainingDuration() {
+		return remainingDuration;
+	}
+
+	public int getRemainingMessageCount() {
+		return messageList.size();
+	}
+
+	public boolean hasMoreMessages() {
+		return !messageList.isEmpty();
 	}
 	
 	@Override
